Several tests that check state directly through the application's repository repeat the same setup. Each one casts the Robolectric application to ApexApplication on its own. The two tests that prove a password works sign in through the repository and then assert on the response with identical lines. Adding another check of this kind means copying that block again. A copy that drifts, for example by asserting without the server's message, would make failures harder to read. I'd like these direct checks to go through a single place in the test class, with every existing assertion kept and the behaviour unchanged.

Today five tests get at the repository the same way. signOutReturnsToSignIn, refusedSessionSignsOut, profileNameAndPhoneSaved, passwordChangedFromProfile and teacherActivatesWithTheMailedCode each declare a local `ApexApplication app = (ApexApplication) RuntimeEnvironment.getApplication();`. Each then hands a lambda to `await` that reaches into `app.repository`.

Two of them go further. passwordChangedFromProfile and teacherActivatesWithTheMailedCode both end with an `await` of `app.repository.login(user, password, c)` into a `LoginResponse`, then `assertTrue(login.getMessage(), login.getOk())`. Only the credentials differ. That pair is the real duplication: it is the class's way of saying "the server now accepts these credentials", written out twice.

I want two small static helpers next to `await`. The first, `app()`, returns the cast application. The second, `assertSignInAccepted(user, password)`, runs the repository login through `await` and makes the same assertion with the server's message as the failure text. The local `app` variables then go away, and the three remaining direct calls (token read, token save, bootstrap fetch) use `app()` inline.

I considered folding the whole `await` call into a repository-shaped helper, for example one that takes a function of the repository. That would not fit well. The call sites return different types: a token `Object`, nothing for `saveToken`, a `BootstrapResponse`. Only the login pair shares a shape. It also adds a layer of generic lambdas over the existing raw-typed `await` for little gain. A plain accessor plus one assertion helper keeps each test's intent readable.

Type inference stays as it is now. In the helper, `LoginResponse login = await(...)` infers `T` from the assignment exactly as the tests did. `user` and `password` are effectively final parameters, so the lambda may capture them. The helper declares `throws InterruptedException` because `await` does. Both calling tests already declare `throws Exception`, so they still compile. The explicit type witness `AccountTest.<BootstrapResponse>await` in the profile test stays, because `.getUser()` is chained on the result. Robolectric gives one application per test, so calling `app()` more than once inside a test returns the same instance the local variable held.

Nothing observable changes. With ("reception", "front-desk-2026"), today the test logs in through the repository and, if `getOk()` is false, fails with the server's message. After the change it makes the same repository call and the same assertion with the same message, only from inside `assertSignInAccepted`. The same holds for ("omar.farooq@mail.example", "chemistry1"). The comment "Signing in again with the new password proves that the server stored it." still describes the line under it, so it stays. The comments on the token flow, the revoked token and the bootstrap fetch also stay true.

No check is loosened. The null-token assertion, the 401 check, the two profile field equalities and both login assertions are all still made. Both imports stay in use: `RuntimeEnvironment` for `getApplication`, and `LoginResponse` for the helper's local variable. If a later test needs to prove a credential change, for instance after the temporary-password flow, it can call `assertSignInAccepted` directly instead of copying the block a third time.

To confirm the refactor, I run the five affected tests and expect them to behave as before. The password test should still fail, with the server's message, if the new password is not stored. The activation test should still fail if the grouped code is not accepted.

@@ -154,6 +154,20 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) call);
     }
 
+    /** The running application, whose repository some tests use to check state directly. */
+    private static ApexApplication app() {
+        return (ApexApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Signs in through the repository rather than the screens and fails with the server's message
+     * unless the credentials are accepted.
+     */
+    private static void assertSignInAccepted(String user, String password) throws InterruptedException {
+        LoginResponse login = await((scope, c) -> app().repository.login(user, password, c));
+        assertTrue(login.getMessage(), login.getOk());
+    }
+
     @Test
     public void emailedCodeCompletesSignIn() {
         Driver d = signIn("principal", "principal123");
@@ -205,19 +219,17 @@
         d.tap("Sign Out");
         waitFor(d, "Sign in");
         assertFalse(d.has("Dashboard"));
-        ApexApplication app = (ApexApplication) RuntimeEnvironment.getApplication();
         // Reads the first value of the stored token flow; it must be null after signing out.
-        Object token = await((scope, c) -> kotlinx.coroutines.flow.FlowKt.first(app.repository.secondary.getToken(), c));
+        Object token = await((scope, c) -> kotlinx.coroutines.flow.FlowKt.first(app().repository.secondary.getToken(), c));
         assertEquals(null, token);
     }
 
     @Test
     public void refusedSessionSignsOut() throws Exception {
         Driver d = signedIn("student", "student123");
-        ApexApplication app = (ApexApplication) RuntimeEnvironment.getApplication();
         // The stored token is replaced with one the server refuses, so the next request fails with
         // 401 and the app returns to sign-in.
-        await((scope, c) -> app.repository.secondary.saveToken("revoked-token", c));
+        await((scope, c) -> app().repository.secondary.saveToken("revoked-token", c));
         d.route("login-security");
         waitFor(d, "Sign in");
         assertTrue(d.has("401"));
@@ -233,10 +245,9 @@
         d.type("Phone", "03009998888");
         d.tap("Save Profile");
         waitFor(d, "Profile updated.");
-        ApexApplication app = (ApexApplication) RuntimeEnvironment.getApplication();
         // The saved values are checked by fetching the bootstrap data from the server, not by
         // reading the screen.
-        User saved = AccountTest.<BootstrapResponse>await((scope, c) -> app.repository.api.getBootstrap("bootstrap", c)).getUser();
+        User saved = AccountTest.<BootstrapResponse>await((scope, c) -> app().repository.api.getBootstrap("bootstrap", c)).getUser();
         assertEquals("Nadia H. Hussain", saved.getName());
         assertEquals("03009998888", saved.getPhone());
     }
@@ -250,10 +261,8 @@
         d.type("New password (8+ characters)", "front-desk-2026");
         d.tap("Update Password");
         waitFor(d, "Password changed. Profile updated.");
-        ApexApplication app = (ApexApplication) RuntimeEnvironment.getApplication();
         // Signing in again with the new password proves that the server stored it.
-        LoginResponse login = await((scope, c) -> app.repository.login("reception", "front-desk-2026", c));
-        assertTrue(login.getMessage(), login.getOk());
+        assertSignInAccepted("reception", "front-desk-2026");
     }
 
     @Test
@@ -335,9 +344,7 @@
         d.type("26-character activation code", code.substring(0, 13) + " " + code.substring(13));
         d.tap("Activate account");
         waitFor(d, "Teacher account activated. You can sign in now.");
-        ApexApplication app = (ApexApplication) RuntimeEnvironment.getApplication();
-        LoginResponse login = await((scope, c) -> app.repository.login("omar.farooq@mail.example", "chemistry1", c));
-        assertTrue(login.getMessage(), login.getOk());
+        assertSignInAccepted("omar.farooq@mail.example", "chemistry1");
     }
 
     @Test
